A repeating TimeCounter can only go round forever. Callers cannot ask for a fixed number of circles, cannot tell how many are done, and are not told when a new one begins. Switching repetition off while the counter stands on its terminal position is worse: it runs past the terminal and never finishes.

Let callers limit the number of circles, read progress, and hear when the counter goes back to the start. With repetition off, a counter found past its terminal should return to it and finish without a second alarm. Single runs and unlimited repetition should otherwise behave as now.

The counter has one switch for repetition, autoCircle, and refresh() consults it in two places. When the offset to the terminal is zero, the counter stops and reports FINISHED_TIMERSTATE only if autoCircle is off, and the alarm listener fires either way. When the position has passed the terminal in the counting direction and autoCircle is on, reset() takes it back to the start. Nothing there records how often this has happened, so "three rounds, then finish" has to be built by the caller out of alarm callbacks.

A caller who tries that meets a trap. The obvious way is to count alarms and call enableAutoCircle(false) on the last one. By then refresh() has already skipped stop(), because the flag was still on when it was tested. On the next tick the offset is no longer zero, and the passing branch requires autoCircle, so neither branch applies. Every later tick moves further away and the counter never finishes.

Take a counter from 0 to 3 with repetition on. Ticks one to three bring it to 3, where the offset is 0 and the alarm fires. If the alarm listener switches repetition off, the fourth tick gives position 4 and offset -1. The condition is true on its left side and false on autoCircle, so nothing happens. Positions 5, 6 and onward follow with offsets -2, -3 and so on, and no FINISHED report ever comes.

The limit therefore belongs inside refresh(), where the decision to stop is made. I count the arrival first and then ask hasMoreCircles(), which is true only when autoCircle is on and either the limit is UNLIMITED_CIRCLES or completedCircles is still below circleLimit. If it is false, the counter finishes at once, and the alarm follows in the same order as today: stop, then FINISHED_TIMERSTATE, then the alarm listener.

With the same 0 to 3 counter and a limit of 2, the third tick makes completedCircles 1, hasMoreCircles() is true, and only the alarm fires. The fourth tick reaches 4 and goes back to 0. The seventh tick reaches 3 again, completedCircles becomes 2, and the counter stops, reports FINISHED_TIMERSTATE and fires the alarm. Under the present lines that seventh tick is just another alarm and the rounds go on.

I keep the limit separate from enableAutoCircle rather than letting it switch repetition on. Existing calls to enableAutoCircle(true) then keep their meaning, since the default limit is UNLIMITED_CIRCLES, which is 0. A counter with repetition off ignores the limit and finishes on its first arrival. A negative limit is refused with false and the old value stays, the same kind of answer reset() gives when it cannot do its work.

The limit may be changed while the counter runs, as the repetition switch can be. It is only read on arrival at the terminal, so a new value takes effect at the next arrival. Because the test is completedCircles < circleLimit and not an equality, lowering the limit below what is already done still ends the run: with 3 circles done and a limit of 2, the next arrival makes 4 and the counter finishes. Raising the limit after the counter has finished does not revive it, which seems right, as a finished run should need a fresh start.

The passing branch needs its own answer for the case where repetition is off. I drop autoCircle from the outer condition and decide inside. With repetition on, the position goes to the start as before. With it off, the position is set back to terminalPosition and the counter finishes. In the example above, the fourth tick now ends with position 3 and a FINISHED_TIMERSTATE report. I do not fire the alarm there, because the arrival that brought the counter to its terminal has already fired it, and a second alarm for one circle would mislead the listener.

That branch also covers a position moved beyond the terminal by some other route while repetition is off. Such a counter cannot arrive by counting in the same direction, so finishing at the terminal is the only sensible end. It counts no circle, since no arrival at offset zero took place. I accept that, because completedCircles then means exactly the number of arrivals.

The count has to return to zero at the beginning of a run and must survive the wrap. reset() currently does both jobs, so clearing the count there while still calling it from the wrap would make every limit above one unreachable. I let reset() clear the count and have the wrap call setCurrPosition(startPosition) directly. start() already goes through reset(), so each successful start begins with zero circles. I clear the count before moving the position, in case setCurrPosition tells anyone about the move; whether it does still has to be checked in TimeTrigger. When the two bounds are equal, reset() returns false and leaves the count alone.

A separate listener reports the return to the start. The alarm already marks the end of each circle, but it runs while the position is still the terminal one, and the wrap comes a tick later. A display that shows the current round needs that second moment. The callback runs after the position has been set, so the listener reads a consistent position and count. It is not called for the first circle, because the caller knows about its own start().

The order inside finishing matters to listeners, so both endings share finishCounting(), which stops first and then reports. The count is not cleared when the counter stops, so a listener for FINISHED_TIMERSTATE or the alarm can still read how many circles ran. An alarm listener can also call hasMoreCircles() to tell an intermediate alarm from the final one. The present comment on onTimerAlarmed says stop() has always been executed, which is already untrue when autoCircle is on, so I correct it along with this.

The known caller, CheckCodeTimer, builds a counter from a number of seconds down to 0. With repetition left off, such a counter reaches 0, finds hasMoreCircles() false, and gets stop, FINISHED_TIMERSTATE and the alarm as it does today. The one new trace is that completedCircles reads 1 afterwards, which is accurate for a single run.

Tests should pin down a limit of 2 in both directions, checking the number of alarms, a single FINISHED_TIMERSTATE and one circle callback. They should also cover an unlimited counter continuing past several arrivals, a negative limit being refused, and the count being zero again after a new start(). The last case is repetition switched off from within the alarm: one more tick must leave the position on the terminal, stopped, with no further alarm. A refresh listener may briefly observe the position one past the terminal on that tick, as it probably does on every wrap now, so a test should look at the state after the tick is complete.

@@ -1,22 +1,33 @@
 /*
  * Counts from a start to a terminal position on top of TimeTrigger's ticking, choosing the
  * direction at start from which bound is larger. After each base refresh it compares the current
- * position with the terminal one. On reaching it, the counter stops and reports FINISHED unless
- * auto-circle is on, then fires the alarm listener. With auto-circle, passing the terminal wraps
- * back to the start. Both bounds can only be set while stopped.
+ * position with the terminal one. On reaching it, the counter counts a completed circle, stops and
+ * reports FINISHED unless auto-circle is on with circles left to run, then fires the alarm
+ * listener. With auto-circle, passing the terminal wraps back to the start and tells the circle
+ * listener; without it, a counter past the terminal is put back on it and finished. The circle
+ * limit can be changed at any time, both bounds can only be set while stopped.
  */
 package com.pelmebex.lib.timer;
 
 /**
  * 时间计数器 1.开始时间可以小于结束时间，当执行时，会进入正计时模式，反之是反计时模式 2.默认的开始时间为0，结束时间为10
+ * 3.打开自动循环后，可以限制循环的次数，默认不限制
  * 
  */
 public final class TimeCounter extends TimeTrigger {
+	/**
+	 * 不限制自动循环的次数
+	 */
+	public static final int UNLIMITED_CIRCLES = 0;
+
 	private int startPosition = 0;
 	private int terminalPosition = 10;
 	private boolean autoCircle = false;
+	private int circleLimit = UNLIMITED_CIRCLES;
+	private int completedCircles = 0;
 
 	private OnTimerAlarmListener alarmListener;
+	private OnTimerCircleListener circleListener;
 
 	public TimeCounter() {
 		this(0, 10);
@@ -52,6 +63,48 @@
 	}
 
 	/**
+	 * 设置自动循环的次数，每到达一次结束时间算作一次循环。只在自动循环打开时有效。
+	 * 正在计时时也可以更改，新的次数在下一次到达结束时间时生效。
+	 * 
+	 * @param limit 循环次数，{@link #UNLIMITED_CIRCLES}表示不限制
+	 * @return false 表示设置失败，次数不能为负数
+	 */
+	public boolean setCircleLimit(int limit) {
+		if (limit >= 0) {
+			circleLimit = limit;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 自动循环的次数限制
+	 * 
+	 * @return {@link #UNLIMITED_CIRCLES}表示不限制
+	 */
+	public int getCircleLimit() {
+		return circleLimit;
+	}
+
+	/**
+	 * 本次计时中已经完成的循环次数，停止后仍然保留，直到重置或重新开始
+	 * 
+	 * @return 到达结束时间的次数
+	 */
+	public int getCompletedCircles() {
+		return completedCircles;
+	}
+
+	/**
+	 * 是否还有未完成的循环。在闹钟监听中可以用来区分中间的闹钟和最后一次闹钟。
+	 * 
+	 * @return false 表示没有打开自动循环，或者循环次数已经用完
+	 */
+	public boolean hasMoreCircles() {
+		return autoCircle && (circleLimit == UNLIMITED_CIRCLES || completedCircles < circleLimit);
+	}
+
+	/**
 	 * 设置结束时间
 	 * 
 	 * @param end
@@ -94,7 +147,7 @@
 	public boolean start() {
 		setIncrease(startPosition <= terminalPosition);
 		// reset fails when start equals terminal, so start then returns false and no ticking
-		// begins.
+		// begins. Otherwise reset also clears the circles completed in the previous run.
 		return reset() && super.start();
 	}
 
@@ -108,12 +161,22 @@
 	}
 
 	/**
-	 * 重置定时器
+	 * 设置定时器的循环监听
+	 * 
+	 * @param circleListener
+	 */
+	public void setOnCircleListener(OnTimerCircleListener circleListener) {
+		this.circleListener = circleListener;
+	}
+
+	/**
+	 * 重置定时器，同时清零已完成的循环次数
 	 * 
 	 * @return 如果开始位置和结束位置相同时，reset会失败，返回false
 	 */
 	public boolean reset() {
 		if (startPosition != terminalPosition) {
+			completedCircles = 0;
 			setCurrPosition(startPosition);
 			return true;
 		}
@@ -130,18 +193,27 @@
 		// Example: start 10, terminal 0 counts down; after ten ticks the position is 0, the offset
 		// is 0 and the alarm fires.
 		int offset = terminalPosition - getCurrPosition();
-		// The alarm listener runs after stop() and FINISHED_TIMERSTATE.
+		// On the last circle the alarm listener runs after stop() and FINISHED_TIMERSTATE.
 		if (offset == 0) {
-			if (!autoCircle) {
-				stop();
-				//闹钟必然链接着STOP
-				notifyListener(FINISHED_TIMERSTATE);
+			completedCircles++;
+			if (!hasMoreCircles()) {
+				finishCounting();
 			}
 			if (alarmListener != null) {
 				alarmListener.onTimerAlarmed(this);
 			}
-		} else if ((startPosition <= terminalPosition ? offset < 0 : offset > 0) && autoCircle) {
-			reset();
+		} else if (startPosition <= terminalPosition ? offset < 0 : offset > 0) {
+			if (autoCircle) {
+				// Not reset(): the completed circles must survive the wrap.
+				setCurrPosition(startPosition);
+				if (circleListener != null) {
+					circleListener.onCircleStarted(this);
+				}
+			} else {
+				// Auto-circle was switched off on the terminal, whose alarm has already fired.
+				setCurrPosition(terminalPosition);
+				finishCounting();
+			}
 		}
 	}
 
@@ -156,15 +228,38 @@
 	}
 
 	/**
+	 * 结束计时，先停止定时器，再通知结束状态
+	 */
+	private void finishCounting() {
+		stop();
+		//闹钟必然链接着STOP
+		notifyListener(FINISHED_TIMERSTATE);
+	}
+
+	/**
 	 * 定时器的闹钟监听
 	 * 
 	 */
 	public static interface OnTimerAlarmListener {
 		/**
-		 * 定时器定时，同时已经执行了对定时器的{@link TimeCounter#stop()}
+		 * 定时器定时，每次到达结束时间时触发。如果没有剩余的循环，
+		 * 此时已经执行了对定时器的{@link TimeCounter#stop()}，否则定时器会继续计时
 		 * 
 		 * @param timer
 		 */
 		void onTimerAlarmed(TimeCounter timer);
 	}
+
+	/**
+	 * 定时器的循环监听
+	 * 
+	 */
+	public static interface OnTimerCircleListener {
+		/**
+		 * 定时器已经回到开始位置，新的一次循环开始。第一次循环不会触发
+		 * 
+		 * @param timer
+		 */
+		void onCircleStarted(TimeCounter timer);
+	}
 }
